The service list for a guest's order shows each service with its own price, but nowhere does it show what the selected services add up to. Staff have to sum the column by eye, and that gets error-prone once plus-amount prices ("$20.00+") or services without a price are involved. The list should end with a single total line that sums the known prices, in the same row style. The total should be marked as open-ended whenever any part of it is not a fixed amount. An empty order should still show no rows at all.

Right now the adapter maps each position one-to-one onto `lstService`. `getCount` returns the list size, `getItem` and `getItemId` index straight into the list, and `getView` fills the two text views with a numbered name and a price string. The price string is built inline: an empty text for a null price, otherwise "$" plus `FormatUtils.df2` output, plus a trailing "+" for a plus-amount service. Nothing ever aggregates the prices. The only total a user gets is whatever they add up in their head.

I want the total to be part of the same list rather than a separate view that each host screen has to lay out. Two fragments build this adapter from `order.getSelectedServices()`. A total inside the adapter reaches both of them without any change on their side. A list footer view would need every fragment to create and bind it, so I prefer a trailing row served by the adapter itself.

The trailing row reuses `adapter_guest_list_service_item` and the same `ViewHolder`. Its name text is "Total" and its price text is the formatted sum. Since the layout is the same, recycling stays simple: any reused row may become the total row and the other way round. Both text views are set on every call in both branches, so a recycled row cannot keep a stale number or price. The stripe code runs before the branch, so the total row also gets the stripe for its own position parity. There is only one layout, so I do not need `getViewTypeCount` or `getItemViewType`.

Positions now go from 0 to `lstService.size()`, and the last one is the total. A small `isTotalRow` check compares the position with the list size. `getCount` returns size plus one, except for an empty list, which stays at zero rows. A lone "Total" with an empty price would only add noise. `getItem` returns null for the total row because no single service stands behind it. `getItemId` returns -1L there instead of calling `getId` past the end of the list. So that a click handler in a host screen never gets the null item, I override `isEnabled` to return false for the total row, and `areAllItemsEnabled` to return false. Any `onItemClick` listener the fragments might attach then probably never fires for that row. That still has to be checked there, but nothing else in the adapter depends on it.

The inline price expression moves into a static `formatPrice(Double, boolean)` helper, so that service rows and the total format amounts identically. Service rows keep exactly the text they have today, the blank for a null price included. I move the comment about the null price and recycling to the helper, because that is where the blanking now happens.

Adding up needs a decision about open-ended parts. A plus-amount service means the final charge can be higher, so the sum is only a lower bound and gets the "+". A service with a null price adds an unknown amount, so it also makes the sum a lower bound. Showing an exact-looking figure in that case would mislead more than it helps. If no service has a price at all, the sum carries no information, so the total field stays blank. `formatTotal` does this by passing `anyPrice ? total : null` to `formatPrice`. That conditional has type Double, so the null branch is not unboxed and cannot throw. The sum is accumulated in a plain double and then formatted through `df2` like every other amount.

Take two services, "Cut" at 10.0 and "Color" at 5.5 with the plus-amount flag set. Today the list has two rows: "1. Cut" with "$10.00", and "2. Color" with "$5.50+", assuming `df2` gives two decimals as it probably does. With the change, `getCount` is 3 and a third row reads "Total" with "$15.50+". If "Color" instead had a null price and no plus flag, its row stays blank as it is now, and the total row reads "$10.00+". An empty service list gives zero rows before and after.

Callers notice a few things: the count is one higher for non-empty lists, the last position yields a null item with id -1, and that position is disabled. Both construction sites only pass a context and the list, so they keep compiling and binding as before. The header comment and the class Javadoc currently describe only per-service rows, so both need a sentence about the total row.

A test should cover several things. The count should be zero for an empty list and size plus one otherwise. `getItem` should return null and `isEnabled` false at the last position. The total text should be "$15.50" for two fixed prices. It should gain a "+" when one service is a plus amount, and also when one price is null. It should be blank when every price is null. Finally, a row first bound as the total and then recycled for a service should show that service's name and price.

@@ -1,6 +1,7 @@
 /*
  * Binds each Service of the list to a two-text row with alternating background stripes: on the
- * left a 1-based number and the name, on the right the sale price.
+ * left a 1-based number and the name, on the right the sale price. A non-empty list ends with
+ * one more row of the same layout that shows "Total" and the sum of the prices.
  */
 package com.telrolio.app.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Lists an order's services as numbered rows showing name and price.
+ * Lists an order's services as numbered rows showing name and price, followed by a total row.
  */
 public class GuestListServiceAdapter extends BaseAdapter {
     private List<Service> lstService;
@@ -31,17 +32,29 @@
 
     @Override
     public int getCount() {
-        return lstService.size();
+        // One extra row for the total, unless there is nothing to sum.
+        return lstService.isEmpty() ? 0 : lstService.size() + 1;
     }
 
     @Override
     public Service getItem(int position) {
-        return lstService.get(position);
+        // The total row stands for no single service.
+        return isTotalRow(position) ? null : lstService.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return lstService.get(position).getId();
+        return isTotalRow(position) ? -1L : lstService.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,14 +75,49 @@
         } else {
             convertView.setBackgroundResource(R.drawable.service_table_row_odd);
         }
+        // The last row reuses the same layout for the total; both texts are always set so a
+        // recycled row keeps nothing from its previous use.
+        if (isTotalRow(position)) {
+            viewHolder.textServiceName.setText("Total");
+            viewHolder.textServicePrice.setText(formatTotal());
+            return convertView;
+        }
         Service service = getItem(position);
         // Position 0 is shown as "1. " followed by the name.
         viewHolder.textServiceName.setText("" + (position + 1) + ". " + service.getName());
-        Double price = service.getSalePrice();
-        // A null price blanks the field, which a recycled row needs because it may still show
-        // another service's price. A plus-amount service gets a trailing "+" after its price.
-        viewHolder.textServicePrice.setText(price == null ? "" : "$" + FormatUtils.df2.format(price) + (service.isPlusAmount() ? "+" : ""));
+        viewHolder.textServicePrice.setText(formatPrice(service.getSalePrice(), service.isPlusAmount()));
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == lstService.size();
+    }
+
+    // A null price gives an empty text, which a recycled row needs because it may still show
+    // another price. A plus amount gets a trailing "+" after the price.
+    private static String formatPrice(Double price, boolean plusAmount) {
+        return price == null ? "" : "$" + FormatUtils.df2.format(price) + (plusAmount ? "+" : "");
+    }
+
+    // Sums the known prices. The total is only a lower bound, marked with "+", when a service
+    // is a plus amount or has no price; with no known price at all the field stays blank.
+    private String formatTotal() {
+        double total = 0;
+        boolean anyPrice = false;
+        boolean open = false;
+        for (Service service : lstService) {
+            Double price = service.getSalePrice();
+            if (price == null) {
+                open = true;
+            } else {
+                total += price;
+                anyPrice = true;
+            }
+            if (service.isPlusAmount()) {
+                open = true;
+            }
+        }
+        return formatPrice(anyPrice ? total : null, open);
     }
 
     static class ViewHolder {
